The ironSource bridge always starts every ad unit it knows about. Its init registers itself as the interstitial, rewarded video and offerwall listener, turns on the offerwall's client-side credit callbacks and starts the SDK with no ad-unit list. A game that only shows rewarded videos therefore still has interstitials and the offerwall set up and loaded, and gets their events.

Games should be able to start only the ad units they actually use. Plain init must keep working exactly as it does now, so existing start-up code is unaffected.

Today init does three things in a fixed order. It sets this object as the interstitial, rewarded video and offerwall listener. It enables client-side callbacks on the SupersonicConfig object. Then it calls IronSource.init with the native activity and the configured id, passing no ad units. There is no way to say "I only need rewarded video".

That has consequences. Every unit that this call starts presumably begins loading, which costs network traffic and memory for ads the game never shows. It also makes the SDK fire availability callbacks that this class forwards to native code. For example, onOfferwallAvailable turns into DID_CACHE_OFFER_WALL or DID_FAIL_TO_CACHE_OFFER_WALL. A game without an offerwall then receives offerwall events it has no use for.

The ironSource SDK already supports this case. IronSource.init has a variant that takes a list of IronSource.AD_UNIT values and initializes only those units. So the bridge needs no new mechanism of its own. It only needs a way for the caller to pick the units and to pass them through.

I plan to add an overload, init(boolean interstitial, boolean rewardedVideo, boolean offerwall), and to leave init() exactly as it is. I considered rewriting init() to delegate to the overload with all three flags true. That would change what the existing call does: it would pass an explicit list of three units to the SDK instead of using the two-argument form. The SDK's default set may well include units this class does not list, such as banners. Keeping init() unchanged is the safer choice. AppVars builds an FMIronsource only when an id is configured, and whoever starts it keeps getting the same SDK call. The cost is a little repetition between the two methods, and I accept it.

Inside the overload, each flag controls three things together: the listener for that unit, the matching AD_UNIT entry in the list, and, for the offerwall only, setClientSideCallbacks(true). Those callbacks exist only so that offerwall credits reach onOfferwallAdCredited on the device. Turning them on for a game without an offerwall serves no purpose. The order stays the same as in init(): all requested listeners are set before IronSource.init runs, so callbacks raised during initialization still reach this object. The units are collected in an ArrayList in a fixed order (interstitial, then rewarded video, then offerwall) and converted to an array for the varargs call. That needs imports of java.util.ArrayList and java.util.List.

One edge case needs a deliberate choice: all three flags false. If I passed an empty array, the SDK would probably treat it like the two-argument form and start everything. That is the opposite of what the caller asked for. So when the list is empty, the overload logs the fact under the existing TAG and returns without touching the SDK at all. No listeners are set and no client-side config is changed. A caller who asks for nothing gets nothing. That seems the only sensible reading.

A unit that is left out has no listener registered by this class. Its callbacks therefore never arrive, and none of its event codes are sent to native code. The callback methods themselves do not change at all. Every mapping stays as it is: interstitial show failures reuse code 1, rewarded video availability false maps to 9, credits are passed through, and so on. Calling the callbacks directly still produces the same native calls as before.

Take init(false, true, false) as an example. Under the present code there is no such call. The only option is init(), which sets all three listeners, enables client-side callbacks and calls IronSource.init(activity, id). Under the new code, only setRewardedVideoListener(this) runs, the client-side flag is left alone, and the SDK call becomes IronSource.init(activity, id, REWARDED_VIDEO). As a second example, init(true, false, true) sets the interstitial and offerwall listeners, enables client-side callbacks, and passes INTERSTITIAL followed by OFFERWALL. init() itself still produces the same sequence as today.

Some comments become inaccurate and must be corrected. The class header says the bridge registers itself as interstitial, rewarded video and offerwall listener. I reword it to say the bridge registers for the units it initializes, which can be all three or a chosen subset. It also needs to say that either form of init must run after OriginNativeActivity.nativeActivity is set. The javadoc on init() keeps its explanation of why listeners come before IronSource.init, and now also states that init() starts all three units together. The isAvailable javadoc says it reports the SDK as present without checking whether init has run. I extend that to say it also does not check which units were started, because isAvailable keeps returning true even when only a subset is running. That is intentional: the flag means the SDK is present, not that every unit can show ads.

Since init() does not take this path, the overload is currently reachable only by code that holds an FMIronsource directly. Code that goes through FMIronsourceInterface would probably need the interface to offer it before it can choose units. That belongs to the interface's own file and is not part of this change. Existing behaviour does not depend on it.

A test should check two things. First, each combination of flags registers exactly the matching listeners, passes exactly the matching AD_UNIT values in the fixed order, and enables client-side callbacks only when offerwall is true. Second, init(false, false, false) never calls IronSource.init. This most likely needs the static IronSource and SupersonicConfig calls to be mocked. The existing callback tests should keep passing unchanged, since no callback body changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ironSource ad SDK to the game's native code. It registers itself as the SDK's
- * interstitial, rewarded video and offerwall listener, then turns each SDK callback into an
- * integer event code sent through an OriginJNIFunctions call. init must run after
+ * listener for each ad unit it initializes (interstitial, rewarded video and offerwall, or a
+ * chosen subset of them), then turns each SDK callback into an integer event code sent through
+ * an OriginJNIFunctions call. Either form of init must run after
  * OriginNativeActivity.nativeActivity is set, and the activity's pause and resume must be
  * forwarded so the SDK follows the lifecycle. Event calls pass the SDK error code with failures
  * and -1 otherwise; rewards and offerwall credits go through separate completion calls carrying
@@ -24,6 +25,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMIronsource implements FMIronsourceInterface, RewardedVideoListener, OfferwallListener, InterstitialListener {
     public static final String TAG = "fmironsource";
@@ -55,9 +59,10 @@
     public static final int DID_FAIL_OPEN_OFFER_WALL = 18;
 
     /**
-     * Listeners are set before IronSource.init so that callbacks raised during initialization
-     * already reach this object. Client-side callbacks are enabled so that offerwall credits are
-     * reported to this listener on the device.
+     * Initializes the interstitial, rewarded video and offerwall units together. Listeners are set
+     * before IronSource.init so that callbacks raised during initialization already reach this
+     * object. Client-side callbacks are enabled so that offerwall credits are reported to this
+     * listener on the device.
      */
     public void init() {
         IronSource.setInterstitialListener(this);
@@ -69,6 +74,39 @@
         IronSource.init(OriginNativeActivity.nativeActivity, AppVars.getIronsourceId());
     }
 
+    /**
+     * Initializes only the requested ad units, so a game that never shows, for example, an
+     * offerwall does not have the SDK load it. As in init(), listeners are set before
+     * IronSource.init, but only for the requested units; callbacks of the other units never reach
+     * this object and no native event is sent for them. Client-side callbacks are enabled only
+     * when the offerwall is requested, since they concern offerwall credits alone. When no unit is
+     * requested nothing is set up and the SDK is not initialized.
+     */
+    public void init(boolean interstitial, boolean rewardedVideo, boolean offerwall) {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+
+        if (interstitial) {
+            IronSource.setInterstitialListener(this);
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (rewardedVideo) {
+            IronSource.setRewardedVideoListener(this);
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (offerwall) {
+            IronSource.setOfferwallListener(this);
+            SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+            adUnits.add(IronSource.AD_UNIT.OFFERWALL);
+        }
+
+        if (adUnits.isEmpty()) {
+            Log.d(TAG, "init skipped: no ad units requested");
+            return;
+        }
+
+        IronSource.init(OriginNativeActivity.nativeActivity, AppVars.getIronsourceId(), adUnits.toArray(new IronSource.AD_UNIT[0]));
+    }
+
     public void trackReachability() {
         IronSource.shouldTrackNetworkState(OriginNativeActivity.nativeActivity, true);
     }
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Reports the SDK as present without checking whether init has run; callers get the stub
-     * instead when no id is configured.
+     * Reports the SDK as present without checking whether init has run or which ad units it
+     * started; callers get the stub instead when no id is configured.
      */
     @Override
     public boolean isAvailable() {
